Every time registration is retried, the device subscribes to every topic again. A retry happens when the server post fails or answers with something other than 200, and it redoes the whole sequence. The topic subscriptions made with the same token on earlier attempts are repeated even though they already succeeded. That is a blocking network round trip per topic on every start until the post finally succeeds, and it gets worse as topics are added.

A retry with the same token should only subscribe topics that have not succeeded yet. A new token should still subscribe everything.

Today onHandleIntent checks the "sentTokenToServer" preference. While it is false, the method fetches a token, posts it through sendRegistrationToServer, calls subscribeTopics(token) and broadcasts "registrationComplete". sendRegistrationToServer swallows its own IOException and only clears the flag. So subscribeTopics runs on every attempt, whether the post worked or not. It loops over the topics array and calls gcmPubSub.subscribe(token, "/topics/" + topic, null) for each entry. Each call is a synchronous network request on the worker thread.

The service is started from the main activity and from the instance ID listener. Probably that means it starts on every launch of the main activity. As long as the server keeps failing, every one of those starts repeats the post and also every subscription. The post is the part that actually needs retrying. The subscriptions for a token that has not changed were already accepted by GCM and gain nothing from being sent again. That repeated subscription traffic is the cost I want to remove from the retry path.

Here is an example. The token is "abc" and the post answers 500. Under the present lines the first start subscribes /topics/global and leaves the flag false. On the next start the token fetch probably returns "abc" again. The post is sent again, and /topics/global is subscribed a second time. Each later start until the server answers 200 adds one more identical subscribe call per topic.

The fix is to remember, in the same default SharedPreferences, which token the topics were subscribed with and which topics succeeded for it. I keep two new keys. SUBSCRIBED_TOKEN_KEY holds the token. SUBSCRIBED_TOPICS_KEY holds a string set of topic names. At the start of subscribeTopics I read the stored token. If it equals the current token, I load the recorded topics into a fresh HashSet. Otherwise I write the current token, remove the old topic set and start from an empty set. Topics already in the set are skipped. After each successful subscribe call, the topic is added and the set is saved.

Saving after each topic, rather than once at the end, matters for partial failure. If the second of three topics throws IOException, the first one is already recorded. The exception still escapes subscribeTopics as before. It ends the run in onHandleIntent's catch, which clears the sent flag and still broadcasts completion. The next attempt picks up at the topic that failed. If I saved only at the end, one failing topic would force the successful ones to be repeated, and that is the waste I am removing.

I considered a simpler approach: one boolean saying that the topics are subscribed. A boolean cannot tell one token from another. After a refresh, the listener probably restarts this service with a new token, and that token needs fresh subscriptions. A boolean would also have to be cleared from outside this file, and the refresh path probably knows nothing about it. Storing the token ties the record to what it actually describes. A changed token invalidates it without any other code being involved. Storing topic names, rather than a count, means a topic added to the array later is still subscribed, because it is not in the recorded set.

There are a few details that need care. The set returned by getStringSet must not be modified, so I copy it with addAll into my own HashSet. The set I pass to putStringSet is a new copy, so later additions in the loop do not touch an instance the preferences object may still hold. I compare tokens with the stored value on the left and a null check first. A null token therefore never counts as a match, and it does not add a NullPointerException that was not there before. A null token then goes to subscribe exactly as it does today. GcmPubSub.getInstance is now called only when at least one topic actually needs subscribing, so a fully recorded run does no pub-sub work at all. I use apply() for the writes. A later read in the same process sees the in-memory value, which is all the next loop iteration or the next start needs.

What stays the same: the order of onHandleIntent, the broadcast in both the success branch and the catch, the meaning and handling of "sentTokenToServer", the post body and the status check in postParams. The "/topics/" prefix is also unchanged, and MyGcmListenerService tests against it. No existing preference key changes meaning. The two new keys are local bookkeeping that no server reads. If the topics array ever loses an entry, the stale name stays in the recorded set. That is harmless, because the loop only looks at names in the array.

Under the new lines, the "abc" example works like this. The first start subscribes /topics/global and records "abc" with {"global"}. The post fails and the flag stays false. On the second start the post is sent again. subscribeTopics finds "abc" stored and "global" recorded, so it returns without any network call. Suppose the token then refreshes to "xyz". The stored token differs, the record is reset to "xyz" with an empty set, and /topics/global is subscribed again, as it must be.

Some comments become false and need fixing. The header says the service subscribes the token to each topic; it now skips topics already recorded for the same token. The comment after the sendRegistrationToServer call says subscription runs even if the post failed. That is still true, but it should mention that a retry skips topics this token already holds. The javadoc on subscribeTopics needs to describe the record, the per-topic saving and the reset on a new token, and keep the existing sentence about IOException. The new code needs imports for Collections, HashSet and Set.

A test should pin down four cases. With the same token and a fully recorded set, the second call makes no subscribe call. With a different token, every topic is subscribed and the stored token is replaced. If a failure is injected on one topic of several, the earlier topics stay recorded, the exception still propagates to the catch, and the flag is cleared. Finally, a retry after that failure subscribes only the topics that are not yet recorded.

@@ -1,7 +1,8 @@
 /*
  * Registers the device for GCM push on the IntentService worker thread. While sentTokenToServer is
  * false, it fetches a token for the sender ID, posts it with the user's name and email, subscribes
- * the token to each topic, and then broadcasts "registrationComplete" locally. The flag becomes
+ * the token to each topic not already recorded as subscribed for that same token, and then
+ * broadcasts "registrationComplete" locally. The flag becomes
  * true only after a post answered with HTTP 200, so a failed post or a token refresh leaves it
  * false and the next start tries again. Any exception from the token fetch or the subscription
  * resets the flag and still sends the completion broadcast.
@@ -24,9 +25,12 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class RegistrationIntentService extends IntentService {
 
@@ -35,6 +39,13 @@
      * MyGcmListenerService tests the sender against.
      */
     private static final String[] topics = {"global"};
+    /**
+     * Preference keys recording the token the topics were last subscribed with, and which of the
+     * topics succeeded for it, so a retry after a failed post does not repeat subscriptions that
+     * GCM already holds.
+     */
+    private static final String SUBSCRIBED_TOKEN_KEY = "subscribedTopicsToken";
+    private static final String SUBSCRIBED_TOPICS_KEY = "subscribedTopics";
     public String userEmail;
     public String userName;
     Map<String, String> params;
@@ -61,7 +72,8 @@
 
                 sendRegistrationToServer(token);
                 // This runs even if the post failed, because sendRegistrationToServer handles its
-                // own IOException and only clears the flag.
+                // own IOException and only clears the flag. On such a retry, topics already
+                // subscribed with this same token are skipped.
                 subscribeTopics(token);
 
                 Intent registrationComplete = new Intent("registrationComplete");
@@ -180,13 +192,42 @@
     }
 
     /**
+     * Subscribes the token to each topic that is not already recorded as subscribed for this same
+     * token. A topic is recorded as soon as its own subscription succeeds, so a run that retries
+     * after a failed post, or after a failure partway through the list, skips the round trips that
+     * already succeeded. A different token discards the record and subscribes every topic again.
      * A failed subscription throws IOException, which ends the run in onHandleIntent's catch and
      * clears the sent flag.
      */
     private void subscribeTopics(String token) throws IOException {
-        GcmPubSub gcmPubSub = GcmPubSub.getInstance(this);
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        Set<String> subscribed = new HashSet<String>();
+        String subscribedToken = sharedPreferences.getString(SUBSCRIBED_TOKEN_KEY, null);
+        if (subscribedToken != null && subscribedToken.equals(token)) {
+            // The returned set must not be modified, so it is copied into our own set.
+            subscribed.addAll(sharedPreferences.getStringSet(SUBSCRIBED_TOPICS_KEY,
+                    Collections.<String>emptySet()));
+        } else {
+            // Forget subscriptions made with an older token before making any with this one.
+            sharedPreferences.edit()
+                    .putString(SUBSCRIBED_TOKEN_KEY, token)
+                    .remove(SUBSCRIBED_TOPICS_KEY)
+                    .apply();
+        }
+        GcmPubSub gcmPubSub = null;
         for (String topic : topics) {
+            if (subscribed.contains(topic)) {
+                continue;
+            }
+            if (gcmPubSub == null) {
+                gcmPubSub = GcmPubSub.getInstance(this);
+            }
             gcmPubSub.subscribe(token, "/topics/" + topic, null);
+            subscribed.add(topic);
+            // A copy is stored because the set handed to putStringSet must not change later.
+            sharedPreferences.edit()
+                    .putStringSet(SUBSCRIBED_TOPICS_KEY, new HashSet<String>(subscribed))
+                    .apply();
         }
     }
 }
